Rows in the modifier list that slide always enter from the right and leave to the left, whatever the layout direction. On a device set to a right-to-left language this runs against the reading direction, so the list feels backwards. In right-to-left layouts these rows should enter from the left and leave to the right. Left-to-right layouts must look exactly as they do now, and modifier groups should keep fading.

The horizontal direction is fixed by sign in two separate spots. preAnimateAddImpl places every row that is not an ITEM_MODIFIER_GROUP at plus one root-view width, and its own comment describes the row sliding in to 0 from there. animateRemoveImpl sends the same kind of row to minus one root-view width. Neither asks for the layout direction, so the motion is correct only for left-to-right reading. Under a right-to-left locale the rest of the row is mirrored by the platform, but translationX is a raw pixel offset that is never mirrored, so the animation has to choose its sign itself.

With a root 1080 pixels wide and a left-to-right row, an added row starts at 1080 today and a removed one ends at -1080. With a right-to-left row the present lines give the very same numbers: it starts at 1080 and leaves at -1080. Under the new lines the left-to-right values stay at 1080 and -1080, while the right-to-left row starts at -1080 and leaves at 1080. Rest remains at 0 in both cases, so the slide-in target needs no change.

I could test the direction in both methods, but then the two signs could drift apart later, and the comment on removal already promises that rows leave at the opposite side from where they enter. I prefer one small private helper, getEnterOffset, that returns the signed distance to the entering side. The add preparation uses it as it is and removal uses its negative, so the two sides are opposite by construction. The distance stays one root width, because only the side is wrong.

The direction comes from the row itself, through getLayoutDirection on the item view, which gives the resolved value. A row inherits it from its parent unless its layout overrides it, so in practice it follows the list. A row that forces its own direction would slide by that direction, which seems a reasonable reading. If the app does not declare right-to-left support, the platform resolves the view to left-to-right and nothing changes for it. The method needs API level 17; the project's minimum is probably above that, but it is worth checking.

The fading branches do not depend on direction: a modifier group still starts at alpha 0.0F and is removed by going to 0.0F. Duration, interpolator, listener and start delay of the sliding removal are passed as before. ModifiersPhoneFragment creates the animator with no arguments and sets it on its content list, and that keeps working, since no constructor or setting is added.

A test should pin down the signs. For a sliding row in a 1080-pixel root, the prepared translationX should be 1080 left to right and -1080 right to left, and removal should head for -1080 and 1080 respectively. One more case should confirm that an ITEM_MODIFIER_GROUP row in a right-to-left layout gets only an alpha change from the preparation step and no horizontal offset.

@@ -4,6 +4,8 @@
  * start state before its animation runs. All timing and listeners come from the base animator.
  */
 package com.ixtavex.ypos.terminal.common.misc;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,10 @@
     if (ItemType.getById(holder.getItemViewType()) == ItemType.ITEM_MODIFIER_GROUP) {
       holder.itemView.setAlpha(0.0F);
     } else {
-      // Starts the row one root-view width to the right. With a 1080-pixel-wide root, translationX
-      // is 1080 and the row slides in to 0.
-      holder.itemView.setTranslationX((float) holder.itemView.getRootView().getWidth());
+      // Starts the row one root-view width towards the side where rows enter. With a 1080-pixel-wide
+      // root, translationX is 1080 in a left-to-right layout and -1080 in a right-to-left one, and
+      // the row slides in to 0.
+      holder.itemView.setTranslationX(getEnterOffset(holder.itemView));
     }
   }
 
@@ -39,11 +42,22 @@
       holder.itemView.animate().alpha(0.0F).setDuration(getRemoveDuration()).setInterpolator(getInterpolator()).setListener(
           new DefaultRemoveAnimatorListener(holder)).setStartDelay(getRemoveDelay(holder)).start();
     } else {
-      // Moves the row one root width to the left, for example to -1080, so it leaves at the
-      // opposite side from where rows enter.
-      holder.itemView.animate().translationX((float) -holder.itemView.getRootView().getWidth()).setDuration(
+      // Moves the row one root width away from the entering side, for example to -1080 in a
+      // left-to-right layout and to 1080 in a right-to-left one, so it leaves at the opposite side
+      // from where rows enter.
+      holder.itemView.animate().translationX(-getEnterOffset(holder.itemView)).setDuration(
           getRemoveDuration()).setInterpolator(getInterpolator()).setListener(new DefaultRemoveAnimatorListener(holder)).setStartDelay(
           getRemoveDelay(holder)).start();
     }
   }
+
+  // Signed distance from a row's resting place to the side where rows enter: one root-view width,
+  // to the right in left-to-right layouts and to the left in right-to-left ones.
+  private static float getEnterOffset(final View itemView) {
+    final float rootWidth = (float) itemView.getRootView().getWidth();
+    if (itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return -rootWidth;
+    }
+    return rootWidth;
+  }
 }
